The address list can end up out of date or empty when it should not be. If an address is added or changed while a refresh is already running, the reload that the update asks for is probably dropped. The running request may predate the change, so the new address stays missing until the user pulls again. A failed refresh also wipes a list that was already showing, so one network error leaves the screen empty. The list should always reflect the latest change and survive a failed reload, while still showing the error toast.

Today every load on this screen follows one path. Opening the screen and every UpdateUserAddressEvent post a Runnable through ptrClassicFrameLayout.postDelayed. That Runnable calls autoRefresh(true) 150 ms later, the PtrHandler's onRefreshBegin calls getData, and getData sends GetDeliveryList. The success callback replaces beans and the adapter data and calls refreshComplete. The failure callback calls refreshComplete, sets the adapter data to null and toasts the info text.

The first weakness is timing. The event handler does not know whether a load is already running. It posts the same autoRefresh as the opening code, and a pull-to-refresh frame probably ignores autoRefresh while it is still in its refreshing state. A new auto refresh normally starts only after refreshComplete has returned the header to rest. So if the update event arrives while a request is in flight, it probably has no effect. Whatever that request returns is what the user sees. If the server answered before the new address was stored, the list stays stale, even though the comment on the add button promises that the list reloads when an UpdateUserAddressEvent arrives. Which way that race falls depends on the network.

The second weakness is in failed. It calls mAdapter.setData(null) even when a perfectly good list is on screen. A single timeout turns a list of addresses into the empty view. beans still holds the old list, so the adapter and the field that the click listener reads no longer describe the same thing. This only stays harmless because the empty-view row returns early in the listener. In selection mode the user also loses the ability to pick an address that was valid a moment ago.

For the race I want to know whether a load is running and remember that another one was asked for. I add a loading flag, which getData sets as its first statement, and a reloadPending flag. Both opening and the event go through one scheduleRefresh method. When no load is running, it posts the refresh exactly as before. When a load is running, it only sets reloadPending. Both callbacks now end through finishLoading instead of calling refreshComplete directly. If reloadPending is set, finishLoading clears it and calls getData again straight away, leaving the header spinning. Otherwise it clears loading and calls refreshComplete. The header therefore stays up until the data is known to be newer than the last change, and then closes once.

One alternative the code suggests is to keep posting autoRefresh from the event handler with a longer delay, hoping the running load has finished by then. That is guesswork about network speed and about how long the header takes to settle after refreshComplete, and it can still lose the reload. Another alternative is to start a follow-up autoRefresh after refreshComplete. That depends on the same header-state check that probably swallows the event today. Calling getData directly while the frame is still refreshing avoids the library's state machine entirely, because onRefreshBegin is not needed for a load that is a continuation of the current one.

Scheduling gets a small refinement too. Instead of creating a new anonymous Runnable each time, I keep one autoRefreshTask field and remove its callbacks before posting it again. If the event arrives inside the 150 ms window after opening, the two requests collapse into one auto refresh instead of two, and the second would probably have been ignored anyway. No load is running in that window, so the single load that follows is sent after the change and is up to date.

For the failure case I clear the adapter only while beans is still null, that is, before any successful load. After the first success, a failure leaves both the adapter and beans as they were, still calls finishLoading, and still shows the toast with the same info text. On the very first load the behaviour is unchanged: the list is cleared and the empty view shows. I keep the toast after the call that ends the load, as before. The only reordering is that the conditional clear now comes before finishLoading rather than after refreshComplete. That matters because finishLoading may immediately start the follow-up load, and the old list should not be wiped while that load runs.

Take an example under the current lines. The user pulls down and request A goes out. While A is in flight, AddressDetailActivity saves a new address and posts UpdateUserAddressEvent. The handler posts autoRefresh(true) 150 ms later, but the frame is still refreshing, so that call is probably ignored. If A was answered before the save, the list shows the old addresses and nothing reloads it. Under the new lines, loading is true when the event arrives, so reloadPending becomes true. When A's success runs, it applies A's list, and finishLoading sees the flag and sends request B with the header still visible. B's list includes the new address, and only then does refreshComplete run.

A second example covers a failure. The screen shows three addresses and the user pulls; the request fails. Today refreshComplete runs, the adapter is set to null and the empty view appears, while beans still holds three entries. With the change the three addresses remain, beans and the adapter still agree, and the same toast appears. If this failure happens on the very first load, beans is null, so the adapter is cleared exactly as before.

There are a few edge cases. A JSON error inside success still ends the load through finishLoading, so a malformed answer can no longer leave loading stuck at true, which would block every later event from scheduling anything. An empty JSON object still leaves beans and the adapter untouched, as today. If several events arrive during one load, they fold into a single follow-up, because reloadPending is a boolean. If an event arrives during a follow-up load, that load triggers one more, so the last change always has a request sent after it.

Threading is worth a check. The handler is annotated with a plain @Subscribe, so it runs on the posting thread. Its name and the way it already touches ptrClassicFrameLayout suggest that UpdateUserAddressEvent is probably posted from the main thread. The MyHandler callbacks probably run on the main thread as well, since they already update views. Under that assumption the two flags need no synchronisation, and this should still be confirmed where the event is posted.

Other parts of the file need to change with this. The file header currently says the PtrHandler is the single loading path, which stops being true once finishLoading can call getData directly, so I rewrite that paragraph. The beans field comment gains a note that failed loads use it to decide whether to clear the list. The comments in success and failed describe finishLoading and the conditional clear instead of the unconditional calls. The add button's promise that the list reloads on UpdateUserAddressEvent becomes more reliable but stays literally true, so it remains unchanged.

The callers that open this activity with an Intent from the gift order and order confirmation screens pass nothing new and get the same selection behaviour. The comeFrom handling, the SelectAddressEvent posting and the click listener are untouched. No request parameters, server action or response parsing change.

A test should pin down three things. First, an update event during a running load causes exactly one more GetDeliveryList request, and the header closes only after that request's answer. Second, a failure after a successful load keeps the adapter contents and still shows the toast. Third, a failure on the first load still clears the list. A fourth check that two events within the initial 150 ms produce a single request would confirm the collapsing of the scheduled Runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery addresses in a pull-to-refresh list and, unless opened with comeFrom equal to 1,
  * lets a tap pick an address and hand it back through EventBus before closing. Opening the screen
- * and each UpdateUserAddressEvent schedule an automatic refresh whose PtrHandler calls getData, so
- * that handler is the single loading path. getData requests GetDeliveryList, parses the "list"
- * array with Gson into the beans field and pushes it into the adapter. The beans field is shared
+ * and each UpdateUserAddressEvent go through scheduleRefresh, which starts an automatic refresh
+ * whose PtrHandler calls getData. An event that arrives while a load is running instead makes that
+ * load call getData once more when it ends, before the refresh header closes, so the list always
+ * follows the latest change. getData requests GetDeliveryList, parses the "list" array with Gson
+ * into the beans field and pushes it into the adapter. The beans field is shared
  * between getData and the item click listener, which reads it by the clicked position.
  */
 package com.pelnevo.evaluations.activity.me;
@@ -57,9 +59,31 @@
     private int comeFrom;
     /**
      * Last address list parsed in getData; null until the first successful load and read by
-     * position in the item click listener.
+     * position in the item click listener. A failed load clears the list only while this is still
+     * null, so once loaded it stays in step with the adapter.
      */
     private ArrayList<AddressBean> beans;
+    /**
+     * True from the moment getData sends GetDeliveryList until finishLoading closes the refresh
+     * header.
+     */
+    private boolean loading;
+    /**
+     * Set when an UpdateUserAddressEvent arrives while a load is running; that load's answer may
+     * predate the change, so finishLoading starts one more load before closing the header.
+     */
+    private boolean reloadPending;
+    /**
+     * Starts the same refresh a manual pull would. It is posted only through scheduleRefresh,
+     * which drops an earlier post that has not run yet, so requests close together become one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +126,9 @@
                 startActivity(intent);
             }
         });
-        // Posting through the view runs autoRefresh on the UI thread 150 ms later, and it fires
-        // the same PtrHandler as a manual pull.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        // The first load goes through scheduleRefresh, which runs autoRefresh on the UI thread
+        // 150 ms later; it fires the same PtrHandler as a manual pull.
+        scheduleRefresh();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +149,7 @@
     }
 
     private void getData() {
+        loading = true;
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -146,20 +166,25 @@
                         beans = gson.fromJson(jsonObject.getString("list"), type);
                         mAdapter.setData(beans);
                     }
-                    // refreshComplete is called both here and on a JSON parse error, so a
-                    // malformed response still ends the refresh header.
-                    ptrClassicFrameLayout.refreshComplete();
+                    // finishLoading is called both here and on a JSON parse error, so a malformed
+                    // response still ends the load. It either closes the refresh header or starts
+                    // the reload that an UpdateUserAddressEvent asked for in the meantime.
+                    finishLoading();
                 } catch (JSONException e) {
-                    ptrClassicFrameLayout.refreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void failed(Message msg) {
-                // On failure the refresh is ended, the list cleared through setData(null) and the
-                // response's info text shown in a short toast.
-                ptrClassicFrameLayout.refreshComplete();
-                mAdapter.setData(null);
+                // On failure the list is cleared through setData(null) only while nothing has been
+                // loaded yet. A list that is already showing stays, together with beans, so a
+                // passing network error does not take away addresses the user can still pick.
+                // The load is then ended and the response's info text shown in a short toast.
+                if (beans == null) {
+                    mAdapter.setData(null);
+                }
+                finishLoading();
                 T.showShort(AddressManageActivity.this, msg.getData().get("info").toString());
             }
         };
@@ -170,11 +195,34 @@
 
     @Subscribe
     public void onEventMainThread(UpdateUserAddressEvent event) {
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for a fresh address list. With no load running, an automatic refresh is posted to run
+     * 150 ms later, replacing one that is still waiting. While a load runs, an auto refresh would
+     * probably be ignored by the frame, so the request is remembered and honoured by finishLoading.
+     */
+    private void scheduleRefresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        ptrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+        ptrClassicFrameLayout.postDelayed(autoRefreshTask, 150);
+    }
+
+    /**
+     * Ends the running load. When an update arrived during it, another getData is sent at once
+     * while the refresh header keeps showing; otherwise the header is closed.
+     */
+    private void finishLoading() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+        loading = false;
+        ptrClassicFrameLayout.refreshComplete();
     }
 }
